On the profile editing screen, picking a value from a wheel (sex, political status, marital status, education, or any of the four dates) updates the row immediately and then posts it. If the post fails, the row keeps showing the choice that was never saved, and a choice row even reopens its wheel at that value. The user leaves believing the profile changed. When saving a pick or a clear fails, the row should go back to exactly what it showed before. Successful saves, the posted keys and values, and the text editor rows should stay as they are.

Every picker on this screen follows the same order: the row is written first, the request goes out second. In the single wheel, fetchDataBean sets the label as the text and the id as the tag, then calls save. clearData empties both and saves an empty string. The date callback writes the joined date into one of four rows and then calls save. In all of these cases the screen shows the new value before anyone knows whether it was accepted.

On success this does no harm, because save reloads the profile. On failure, onError does nothing but dismiss the wait dialog. Nothing touches the row, so it goes on displaying the rejected value. That is the defect: a row that looks saved when it is not, with no later step to correct it until some other save or editor result happens to trigger a reload.

Take the birthday row showing "1990-05-07", with the user picking 1991, 06 and 08. At present birthdayStr becomes "1991-06-08", tvBirthday shows it, and save posts the key birthday. If that request fails, the row still reads "1991-06-08". With the new code the row also shows "1991-06-08" while the request runs, but on failure it returns to "1990-05-07", which is what the user saw before opening the picker.

The choice rows carry a second piece of state. Suppose the education row has the tag "3" and the user picks the entry with id "6". Today a failed save leaves both the new label and the tag "6" behind. onClick hands the stored tag to the wheel as the preselected id, as it does for the sex row, so the next opening starts from a value the server never took. Putting back only the text would leave label and tag disagreeing, so both have to be captured and both restored.

The shortest fix would be to call initData from onError and redraw everything from infoBean. I don't want that. infoBean is only replaced when a reload succeeds, so if one pick saves but its reload fails, infoBean is already behind the server. A later failed pick on another row would then redraw the whole screen from that old bean and wipe out a value that really was saved. Restoring only the affected row, from what it displayed a moment earlier, avoids that.

The other option is to stop writing the row early and let the reload fill it in. That has the mirror-image problem: if the save succeeds and the reload fails, the row would show the old value although the server holds the new one. Writing early and undoing on failure is right in both cases, and it keeps the immediate feedback the screen gives now.

So I need a small holder that records a row together with its text and tag, and can put them back. It is taken just before the row is written, handed to save as a third argument, and used only in onError. I make it a private static nested class because nothing outside this screen needs it, and save is private too, so its signature can change freely. All three places that call save are picker callbacks in this class, so each of them can supply it.

The date callback is the awkward part. It has two branches, one for a complete date and one for a cleared one, and each repeats a switch from timeType to a number and a second switch from that number to a row, a string field and a key. That makes eight places that overwrite a row. Capturing the old state in each of them would be eight chances to miss one, so I would rather settle the row first and then do capture, write and save once.

The rewritten callback therefore has a single switch on timeType that yields the row and its server key. After it, the date text and the posted value both start as empty strings, and only when all three beans are present do they become the joined ids and the result of getTimeLongFormat2. A cleared date still blanks the row and posts an empty value under the same key; a complete one still posts the same decimal string as before.

That makes birthdayStr, schooldayStr, fatherdayStr and motherdayStr redundant. They are private, and their own comment says they only hold the last text the callback wrote. Keeping them would be worse than useless here, since after an undo they would still hold the rejected date. A local string does the job, so they go, and the comment on timeType that describes the index from 0 to 3 has to change with them.

One path in the callback does differ. With an unrecognised timeType, the present code leaves key and value empty and still calls save, posting an empty key. In the new switch there is no row to restore in that situation, so the default case simply returns. The comment on timeType says onClick sets one of the four values just before the picker is shown, so this should not arise in normal use, and posting an empty key had no purpose anyway.

Undo applies only when the save request itself fails. If the save is accepted and the following reload fails, the row keeps the new value, which is correct. Two overlapping saves on the same row could in theory restore out of order, but save raises a wait dialog first, which probably blocks the rows until the request ends; that is worth confirming, yet I would not build a queue for it. I also add no message of my own on failure, because the shared request code probably reports errors already, and that still has to be checked.

The activity that starts this screen does so for a result. That contract is not affected: nothing in the new code touches the change flag or the result code, and a failed pick still triggers no reload.

A test should pin the failure side. With the edit request made to fail, a date row holding "1990-05-07" must show that text again after a different pick, and after a clear. A choice row must recover both its label and its tag, and a row that started blank must be blank again. On the success side, each of the four date rows should still post its own key, birthday, graduate_time, parent_birthday or mother_birthday, with an empty value when cleared, and a pick whose save succeeds should never be undone, even if the reload that follows fails.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and each row click either opens an editor activity for one
  * server key, opens a single wheel over a fixed choice list, or opens a shared three-wheel date
  * picker. Picker choices are posted at once through save, which sends a one-entry map and on
- * success calls getData. Editors return to onActivityResult, where RESULT_OK also calls getData.
+ * success calls getData; on failure the picked row goes back to what it showed before. Editors
+ * return to onActivityResult, where RESULT_OK also calls getData.
  * getData replaces infoBean, re-runs initData to refresh every row and sets isChange, which makes
  * both back paths return RESULT_OK to the caller.
  */
@@ -165,14 +166,6 @@
     private List<AttrItemBean> sourceEducationData;
 
     //时间选择
-    private String birthdayStr;
-    /**
-     * Hold the last dash-joined text the date callback wrote for the graduation, father and mother
-     * rows; birthdayStr above does the same for the birthday row.
-     */
-    private String schooldayStr;
-    private String fatherdayStr;
-    private String motherdayStr;
     /**
      * One date picker is shared by all four date rows; timeType records which row the current
      * choice belongs to.
@@ -180,8 +173,7 @@
     private UIWheelThreePickerView mStartDatePickView = null;
     /**
      * onClick sets this to "zj", "sct", "ft" or "mt" just before showing the picker. The date
-     * callback maps that value to index 0 to 3, which selects the row, the text field and the
-     * server key.
+     * callback maps that value to the row it fills and the server key it posts.
      */
     private String timeType = "";
     /**
@@ -437,8 +429,8 @@
                 startActivityForResult(new Intent(mContext, SingleEditWriteActivity.class).putExtra("key", "nickname").putExtra("content", (String) tvNickname.getText()).putExtra("type", "11"), REQUEST_CHANGE);
                 break;
             case R.id.tv_sex:
-                // The tag holds the id set by initData or by the last pick, and it is passed on so
-                // the wheel opens at that choice.
+                // The tag holds the id set by initData or by the last pick whose save did not
+                // fail, and it is passed on so the wheel opens at that choice.
                 String rpId = AndroidUtils.getText((String) tvSex.getTag());
                 showDataView("sex", tvSex, sourceSexData, rpId);
                 break;
@@ -621,100 +613,44 @@
             public void getChooseData(DefaultPickBean curYearBean, DefaultPickBean curMonthBean,
                                       DefaultPickBean curDayBean,
                                       UIWheelThreePickerView pickerView, View view) {
-                // index translates timeType into 0 to 3, so a single switch selects the row text,
-                // the field string and the server key.
-                int index = -1;
-                String key = "";
+                // timeType selects the row and the server key, whether a date was chosen or
+                // cleared.
+                TextView dateRow;
+                String key;
+                switch (timeType) {
+                    case "zj": //生日
+                        dateRow = tvBirthday;
+                        key = "birthday";
+                        break;
+                    case "sct": //毕业时间
+                        dateRow = tvSchoolTime;
+                        key = "graduate_time";
+                        break;
+                    case "ft": //父亲生日
+                        dateRow = tvFatherBirthday;
+                        key = "parent_birthday";
+                        break;
+                    case "mt": //母亲生日
+                        dateRow = tvMatherBirthday;
+                        key = "mother_birthday";
+                        break;
+                    default:
+                        return;
+                }
+                // All three wheels must have a value to form a date; otherwise the row is cleared.
+                // The text is the three ids joined by "-", so "Y", "05" and "07" give "Y-05-07".
+                // The server receives getTimeLongFormat2 of that text as a decimal string.
+                String dateStr = "";
                 String value = "";
-                // All three wheels must have a value to form a date. The text is the three ids
-                // joined by "-", so "Y", "05" and "07" give "Y-05-07", which is shown in the row.
-                // The server receives getTimeLongFormat2 of that text as a decimal string.
                 if (null != curYearBean && null != curMonthBean && null != curDayBean) {
-                    switch (timeType) {
-                        case "zj":
-                            index = 0;
-                            break;
-                        case "sct":
-                            index = 1;
-                            break;
-                        case "ft":
-                            index = 2;
-                            break;
-                        case "mt":
-                            index = 3;
-                            break;
-                    }
-                    switch (index) {
-                        case 0: //生日
-                            birthdayStr = curYearBean.getId() + "-" + curMonthBean.getId() + "-" + curDayBean.getId();
-                            tvBirthday.setText(birthdayStr);
-                            key = "birthday";
-                            value = AndroidUtils.getTimeLongFormat2(birthdayStr) + "";
-                            break;
-                        case 1: //毕业时间
-                            schooldayStr = curYearBean.getId() + "-" + curMonthBean.getId() + "-" + curDayBean.getId();
-                            tvSchoolTime.setText(schooldayStr);
-                            key = "graduate_time";
-                            value = AndroidUtils.getTimeLongFormat2(schooldayStr) + "";
-                            break;
-                        case 2: //父亲生日
-                            fatherdayStr = curYearBean.getId() + "-" + curMonthBean.getId() + "-" + curDayBean.getId();
-                            tvFatherBirthday.setText(fatherdayStr);
-                            key = "parent_birthday";
-                            value = AndroidUtils.getTimeLongFormat2(fatherdayStr) + "";
-                            break;
-                        case 3: //母亲生日
-                            motherdayStr = curYearBean.getId() + "-" + curMonthBean.getId() + "-" + curDayBean.getId();
-                            tvMatherBirthday.setText(motherdayStr);
-                            key = "mother_birthday";
-                            value = AndroidUtils.getTimeLongFormat2(motherdayStr) + "";
-                            break;
-                    }
-                } else {//空的情况
-                    switch (timeType) {
-                        case "zj":
-                            index = 0;
-                            break;
-                        case "sct":
-                            index = 1;
-                            break;
-                        case "ft":
-                            index = 2;
-                            break;
-                        case "mt":
-                            index = 3;
-                            break;
-                    }
-                    switch (index) {
-                        case 0: //生日
-                            birthdayStr = "";
-                            tvBirthday.setText(birthdayStr);
-                            key = "birthday";
-                            value = "";
-                            break;
-                        case 1: //毕业时间
-                            schooldayStr = "";
-                            tvSchoolTime.setText(schooldayStr);
-                            key = "graduate_time";
-                            value = "";
-                            break;
-                        case 2: //父亲生日
-                            fatherdayStr = "";
-                            tvFatherBirthday.setText(fatherdayStr);
-                            key = "parent_birthday";
-                            value = "";
-                            break;
-                        case 3: //母亲生日
-                            motherdayStr = "";
-                            tvMatherBirthday.setText(motherdayStr);
-                            key = "mother_birthday";
-                            value = "";
-                            break;
-                    }
+                    dateStr = curYearBean.getId() + "-" + curMonthBean.getId() + "-" + curDayBean.getId();
+                    value = AndroidUtils.getTimeLongFormat2(dateStr) + "";
                 }
-                // Each confirmed or cleared date is posted right away, and save reloads the whole
-                // profile on success.
-                save(key, value);
+                // Each confirmed or cleared date is posted right away. save reloads the whole
+                // profile on success and puts the old date back on failure.
+                RowState before = new RowState(dateRow);
+                dateRow.setText(dateStr);
+                save(key, value, before);
             }
         });
     }
@@ -773,7 +709,8 @@
     private void showDataView(final String upKey, final TextView textView, List<AttrItemBean> sourcData, String choseId) {
         // Creates a new single wheel over the given list on every call. A pick sets the row's text
         // to the label and its tag to the id, then saves that id under upKey; clearing empties
-        // both and saves "". isClear is false only for upKey "sex" and true for the other three
+        // both and saves "". If the save fails, the row gets its old text and tag back.
+        // isClear is false only for upKey "sex" and true for the other three
         // keys.
         boolean isClear = true;
         if ("sex".equals(upKey)) {
@@ -783,16 +720,18 @@
         uiOnePickView.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
             @Override
             public void fetchDataBean(DefaultPickBean bean, UIWheelNewView pickerView, View view) {
+                RowState before = new RowState(textView);
                 textView.setText(bean.getTitle());
                 textView.setTag(bean.getId());
-                save(upKey, bean.getId());
+                save(upKey, bean.getId(), before);
             }
 
             @Override
             public void clearData() {
+                RowState before = new RowState(textView);
                 textView.setText("");
                 textView.setTag("");
-                save(upKey, "");
+                save(upKey, "", before);
             }
         });
         // With a stored id, the wheel is moved to the position AndroidUtils.getPropertyIndexItem
@@ -825,10 +764,11 @@
     /**
      * 保存单个对象的操作
      */
-    private void save(String key, String value) {
+    private void save(String key, String value, final RowState before) {
         // Posts a map holding just one key and value to PersonalData/editMemberData, so each pick
         // saves only its own field. On success the response message is toasted and the profile is
-        // reloaded. On error the wait dialog is dismissed and no reload happens.
+        // reloaded. On error the wait dialog is dismissed, the picked row is put back to the state
+        // held in before, and no reload happens.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
@@ -845,8 +785,30 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 dismissDialog();
+                before.restore();
             }
         });
+    }
+
+    /**
+     * What a picker row showed just before a pick overwrote it. The tag is kept with the text
+     * because choice rows preselect their wheel from it.
+     */
+    private static class RowState {
+        private final TextView row;
+        private final String text;
+        private final Object tag;
+
+        RowState(TextView row) {
+            this.row = row;
+            this.text = row.getText().toString();
+            this.tag = row.getTag();
+        }
+
+        void restore() {
+            row.setText(text);
+            row.setTag(tag);
+        }
     }
 
     /**
